The horizontal fling view can only be moved by touch. Code that hosts it has no way to ask which page is showing, how many pages there are, or to move to a given page, with or without animation. Such a request cannot even be made before the view is first laid out, because the page width is unknown then. When the view is laid out again at a different width, for example after rotation, it keeps its old pixel offset. The visible position and the reported page then jump. The view should support moving to a page from code at any time, and it should keep its relative position across width changes.

Right now the view has exactly one source of movement: the gesture listener writes into `scroller`, `scrollOffset` and `flinging`, and `computeScroll` turns each Scroller frame into a `scrollTo` and a page report. Nothing public lets the hosting container move the view. The container probably wants to restore a saved page or respond to a tab or button. The only public member besides the constructor and the overridden `computeScroll` and `onTouchEvent` is `setScrollListener`. `pageIndex` is private and has no getter, so the container cannot even read the current page outside the listener callback.

The header comment states the second limitation outright: onLayout must run before scrolling, since it sets the page width and the scroll limit. Until the first layout, `pageWidth` is 0. Any code path that reaches `notifyPageChanged` or the division in `computeScroll` in that state divides by zero. A naive public scroll-to-page method would hit exactly this if it were called from an activity's setup code, which is when callers most naturally want to restore a page.

The third problem sits in `onLayout`. It recomputes `pageWidth` and `maxScrollOffset` on every layout and re-lays the children at the new width, but it never touches `scrollOffset` or the view's scroll position. Take a width of 480 with the view resting at offset 700, which is page 1 and a bit. If the next layout gives a width of 800, the children move to 0, 800, 1600…, but the view still sits at 700. It now shows a slice of page 0 and most of page 1, and the next finger lift reports 700 / 800 = 0. The user sees the content shift and the listener sees a page change nobody asked for. There is also a small arithmetic flaw: with no children, `maxScrollOffset = pageWidth * (childCount - 1)` becomes -480 at width 480, and `computeScroll` would cap offsets to a negative limit.

I want one public entry point, `scrollToPage(int page, boolean animate)`, plus read access through `getPageIndex()` and `getPageCount()`. The target page is clamped to the laid-out pages, so callers do not need to know the child count exactly. Out-of-range values land on the first or last page instead of scrolling into empty space. I prefer clamping to throwing because the container probably restores pages from saved state, and the child count there may legitimately differ from the last run.

For the animated case I reuse the existing Scroller instead of adding a separate animator. `computeScroll` already moves the view frame by frame, caps at `maxScrollOffset`, and reports the page on each frame. So `scroller.startScroll(scrollOffset, 0, dx, 0, duration)` followed by `invalidate()` gets the same frame handling that flings get, with no new drawing path. The existing touch handling also covers interruption for free. `onTouchEvent` already force-finishes a running Scroller on ACTION_DOWN and resyncs `scrollOffset` from `getScrollX()`, so a finger stops a programmatic scroll exactly as it stops a fling. The duration scales with distance: 300 ms per page travelled, at least one page's worth, capped at 900 ms, so a long jump across many pages does not crawl. At width 480, moving from offset 0 to page 2 means dx = 960, two pages, 600 ms. Moving to page 5 would be capped at 900 ms.

The non-animated case finishes any running Scroller, sets `scrollOffset` to the target, calls `scrollTo`, and reports through `notifyPageChanged` once. Before starting either kind of move, I stop a running fling and take `getScrollX()` as the start. This is the same resync the touch code does, so a call in the middle of a fling starts from what is on screen rather than from a stale offset. If the target equals the current offset, nothing moves and nothing is reported.

For calls before the first layout, I remember the request in a `pendingPage` field, using -1 as "nothing pending". I do not try to scroll. `onLayout` is the first place where `pageWidth` and `childCount` are known. Once the width is positive, it clamps the pending page, jumps there without animation, clears the request, and reports the page. I deliberately ignore the animate flag for a deferred request. Animating from 0 to a restored page on first display would look like a glitch, not a transition. Negative pending pages are stored as 0, and clamping at layout handles pages past the end.

To keep the division safe in all these new paths, page-from-offset moves into a small `pageForOffset` helper that returns 0 while `pageWidth` is not positive. `notifyPageChanged` and `computeScroll` both use it, so the integer-division comment moves with it. For any laid-out view the result is the same `offset / pageWidth` as before: width 480 and offset 700 still give page 1.

For relayout at a new width, I rescale the offset by the ratio of widths. That keeps the relative position, fraction of a page included. The view does not snap, so rounding to the nearest page would itself be a visible jump. The product is computed in long to stay clear of int overflow with many wide pages. In the example above, 700 at width 480 becomes 700 × 800 / 480 = 1166 at width 800, which is still page 1 and shows the same part of it. A running fling is stopped first, with `scrollOffset` resynced from `getScrollX()`, because its remaining frames were computed in old pixels. The result is capped at the new `maxScrollOffset`, then applied with `scrollTo` and reported. The report is harmless because, as the comment in `computeScroll` already notes, PagedScrollContainer drops repeated pages.

One more relayout case: the width stays the same but the child count drops, so the current offset is beyond the new limit. Before, this left the view past the last child until the next touch or fling frame. Now `onLayout` stops the Scroller, caps the offset, scrolls there and reports. Fixing `maxScrollOffset` to `pageWidth * Math.max(0, childCount - 1)` makes the empty case give a limit of 0 instead of a negative one, and `clampPage` uses the same lower bound, so an empty view clamps every request to page 0.

Ordinary layouts, where the width and children are unchanged and nothing is pending, do nothing beyond what they do today: they measure and place the children. They do not call `scrollTo` or the listener, so existing behaviour during drags and flings is unchanged. The gesture listener's package-private fields are untouched. `computeScroll` keeps its cap and per-frame reporting, and the constructor used by PagedScrollContainer keeps its signature.

The header comment has to change. Its last sentence says onLayout must run before scrolling, which stops being true for `scrollToPage`. I rewrite it to describe the deferred request and the width-preserving relayout.

A test should pin down several things. A non-animated `scrollToPage(2, false)` at width 480 with three children gives `getScrollX()` 960 and one listener report of 2. `scrollToPage(7, false)` with the same layout clamps to 960. A call made before layout lands on the requested page right after the first `onLayout`, with no division error. An animated call ends at the same offset after the Scroller finishes. A relayout from width 480 at offset 700 to width 800 ends at 1166 and page 1. A relayout with zero children yields a limit of 0.

@@ -3,8 +3,10 @@
  * snapping, keeping momentum after a fling. Touches go to a GestureDetector whose
  * ScrollGestureListener drags and flings this view by writing into its package-private scroller
  * and offset fields. computeScroll moves the view each Scroller frame, and both frames and finger
- * lifts report the page as scrollOffset divided by the page width. onLayout must run before
- * scrolling, since it sets that width and the scroll limit.
+ * lifts report the page as scrollOffset divided by the page width. scrollToPage moves to a page
+ * from code, with or without animation; a request made before the first layout is kept and
+ * applied once onLayout has set the page width and the scroll limit. A later layout with a new
+ * width keeps the same relative position instead of the same pixel offset.
  */
 package common.ui.scrollview;
 
@@ -20,6 +22,21 @@
 public final class FlingScrollView extends AbstractScrollView {
 
     /**
+     * Animation time of scrollToPage per page travelled, in milliseconds.
+     */
+    private static final int PAGE_SCROLL_DURATION = 300;
+
+    /**
+     * Upper bound on the animation time of scrollToPage, in milliseconds.
+     */
+    private static final int MAX_PAGE_SCROLL_DURATION = 900;
+
+    /**
+     * Marks that no scrollToPage request waits for the first layout.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * 滚动器
      */
     Scroller scroller = null;
@@ -31,6 +48,11 @@
      * 当前页
      */
     private int pageIndex = 0;
+
+    /**
+     * Page asked for by scrollToPage before the page width was known.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Set by ScrollGestureListener when a fling starts; cleared on each finger lift.
@@ -71,8 +93,7 @@
      */
     private void notifyPageChanged() {
         // 计算所在页面
-        pageIndex = scrollOffset / pageWidth;
-        // Integer division: width 480 and offset 700 give page 1.
+        pageIndex = pageForOffset(scrollOffset);
         if (listener != null) {
             // 激发页面改变
             listener.onPositionChanged(pageIndex);
@@ -85,6 +106,72 @@
     @Override
     public void setScrollListener(ScrollPositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Page last reported to the listener.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages laid out, one per child.
+     */
+    public int getPageCount() {
+        return childCount;
+    }
+
+    /**
+     * Moves to the start of the given page, clamped to the laid-out pages. Before the first
+     * layout the request is kept and applied by onLayout without animation.
+     */
+    public void scrollToPage(int page, boolean animate) {
+        if (pageWidth <= 0) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        int target = clampPage(page) * pageWidth;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = getScrollX();
+        }
+        int dx = target - scrollOffset;
+        if (dx == 0) {
+            return;
+        }
+        if (animate) {
+            int pages = Math.max(1, Math.abs(dx) / pageWidth);
+            int duration = Math.min(MAX_PAGE_SCROLL_DURATION, PAGE_SCROLL_DURATION * pages);
+            scroller.startScroll(scrollOffset, 0, dx, 0, duration);
+            invalidate();
+        } else {
+            scrollOffset = target;
+            scrollTo(scrollOffset, 0);
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Page shown at the given offset; 0 while the page width is not known yet.
+     */
+    private int pageForOffset(int offset) {
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        // Integer division: width 480 and offset 700 give page 1.
+        return offset / pageWidth;
+    }
+
+    /**
+     * Limits a page number to the laid-out pages.
+     */
+    private int clampPage(int page) {
+        int lastPage = Math.max(0, childCount - 1);
+        if (page < 0) {
+            return 0;
+        }
+        return page > lastPage ? lastPage : page;
     }
 
     @Override
@@ -99,7 +186,7 @@
             }
 
             scrollTo(scrollOffset, 0);
-            int newPageIndex = scrollOffset / pageWidth;
+            int newPageIndex = pageForOffset(scrollOffset);
             Log.v("fling move", Integer.toString(scrollOffset) + " : "
                     + Integer.toString(newPageIndex));
             pageIndex = newPageIndex;
@@ -118,9 +205,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        int oldPageWidth = pageWidth;
         childCount = getChildCount();
         pageWidth = getWidth();
-        maxScrollOffset = pageWidth * (childCount - 1);
+        maxScrollOffset = pageWidth * Math.max(0, childCount - 1);
         int height = getHeight();
         int width = pageWidth;
         for (int i = 0; i < childCount; i++) {
@@ -128,6 +216,37 @@
             child.setVisibility(VISIBLE);
             child.measure(r - l, b - t);
             child.layout(width * i, 0, width * (i + 1), height);
+        }
+
+        if (pageWidth <= 0) {
+            return;
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            // Apply a scrollToPage request made before the page width was known.
+            scroller.forceFinished(true);
+            scrollOffset = clampPage(pendingPage) * pageWidth;
+            pendingPage = NO_PENDING_PAGE;
+            scrollTo(scrollOffset, 0);
+            notifyPageChanged();
+        } else if (oldPageWidth > 0 && oldPageWidth != pageWidth) {
+            // Keep the relative position when the width changes: offset 700 at width 480
+            // becomes 1166 at width 800, still page 1.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                scrollOffset = getScrollX();
+            }
+            scrollOffset = (int) ((long) scrollOffset * pageWidth / oldPageWidth);
+            if (scrollOffset > maxScrollOffset) {
+                scrollOffset = maxScrollOffset;
+            }
+            scrollTo(scrollOffset, 0);
+            notifyPageChanged();
+        } else if (scrollOffset > maxScrollOffset) {
+            // Fewer children than before: move back onto the last page.
+            scroller.forceFinished(true);
+            scrollOffset = maxScrollOffset;
+            scrollTo(scrollOffset, 0);
+            notifyPageChanged();
         }
     }
 
